TipDialog can stay open after a button click, but its texts are fixed once its views are filled. A caller that wants to show progress or a failure in the open dialog has to write to the views itself, and that text is lost when the view is rebuilt from the arguments. Let callers replace the title, content and both button texts at any time, before showing, from bindingCallback or while the dialog is open. Buttons and title should hide or reappear to match, new content should start at its top, and a rebuilt view should show the latest texts. What a dialog shows when first opened must not change.

The dialog takes all its wording from the fragment arguments, and it does so once, in setupViews. The title, the content and the two button texts are read from the bundle and written to the views, and nothing in the class offers a way to change them afterwards. The dialog is not always finished after one click, though: the autoDismissL and autoDismissR flags decide separately for each button whether a click closes it. A dialog that stays open is exactly the one whose wording should be able to move on, for example from a question to a progress message.

Today a caller can get at the views by keeping the binding that bindingCallback receives and writing to it later. That has two faults. The first is that the arguments still hold the old wording, so when the view is created again, setupViews fills it from them and the newer text disappears. The second is that the caller has to repeat the rules for hiding buttons and the divider, which are private knowledge of setupViews.

Those rules also work in one direction only. The when block hides the left button and the divider if the left text is empty, or hides the right button and the divider if the right text is empty. Nothing in it makes a view visible. This is fine for a freshly inflated layout, but running the same code a second time cannot bring back a button that the first run hid.

I therefore give the class three methods: updateTitle, updateContent and updateButtons. Each one stores the new text in the arguments and then applies it to the binding if there is one. The arguments are the right store because setupViews already reads them, so no second source of truth appears. The alternative in the style of the class would be more public fields like bindingCallback, but a plain field is not part of what the framework restores for a recreated fragment, whereas the arguments are.

Both accesses are null-safe on purpose. Before the dialog is shown the binding is probably still null, so an update only writes the arguments and setupViews picks the text up later. If the arguments are missing, setupViews dismisses the dialog anyway, so I do not create a bundle just to hold a text. The caller must be on the main thread when the dialog is open, as for any view access, and the comment on updateTitle says so.

One ordering detail matters. The title and button texts are currently read into local values before bindingCallback runs, while the content is read after it. If a callback called updateTitle, the arguments would hold the new title, but setupViews would then write the earlier one on screen. I move the reads of the title and button texts below the callback, so all four texts come from the bundle at the moment they are used. For a callback that only adjusts the binding the result is the same, because the bundle holds the same values before and after it.

For the buttons I move the text assignment and the when block into a private showButtons, which both setupViews and updateButtons call. I keep the branch order exactly as it is. That includes the odd case where both texts are empty: the first branch matches, the left button and the divider go, and the right button stays visible without a label. Changing that would alter what some dialog shows on opening, and it is not what is wanted here.

The step that makes views visible belongs in updateButtons and not in showButtons. During setup, bindingCallback may have hidden a button or the divider deliberately, and the present code respects that because it never sets those views to VISIBLE. If the shared function did so, such a customisation would be undone on first display. An explicit later call is different: the caller is stating what both buttons should be, so updateButtons sets the two buttons and the divider to VISIBLE and then lets showButtons hide what the texts require.

Take a dialog opened with "Cancel" and "Start". Setup matches neither branch, so both buttons and the divider are shown. While the work runs, the caller passes "Cancel" and an empty right text: the second branch hides the right button and the divider. When the work fails, the caller passes "Close" and "Retry". Under the present when block neither branch would match, so the right button and the divider would stay GONE. With updateButtons all three views are made visible first and neither branch hides them again, so "Retry" appears.

The title has a similar asymmetry. Setup shows tvTitle only for a non-empty title and otherwise leaves it as the layout has it, and I leave that condition alone. updateTitle has to handle both directions, so it sets GONE for an empty title and VISIBLE otherwise. As an example, open with the title "Upload" and change it to "Upload failed". If that is written straight to tvTitle, a rebuilt view shows "Upload" again, because the bundle still says so. With updateTitle the bundle holds "Upload failed", and the rebuilt view shows that.

The content view uses ScrollingMovementMethod, so the user may have scrolled down in a long text when it is replaced. I do not want to rely on setting the text to reset the scroll offset: a short message could end up above the visible part. updateContent therefore scrolls tvContent back to the top. It leaves the gravity alone, since contentGravity is a separate argument and stays in the bundle for the next setup.

The four text keys are now used for writing as well as reading, and a typo in one place would silently lose an update. I name them as private constants with the same string values, because the builder that fills the bundle presumably uses those strings. The remaining keys are still only read, so I leave them as literals. The dialog is constructed elsewhere with its no-argument constructor, and that keeps compiling because I only add members. The auto-dismiss flags are still taken from the arguments at each setup, so a caller that changes those fields by hand gets the original values back after a rebuild; I consider that a separate matter.

Tests should pin down the first display for texts on both sides, for an empty left, an empty right and both empty, so that moving the when block changes nothing. For updates, they should check that a button hidden by one call returns with the next, that an empty title disappears, and that scrolled content goes back to the top. A test that recreates the activity after an update should find the latest texts. One that calls updateTitle from bindingCallback should find the new title on screen, which guards the order of the reads.

@@ -3,7 +3,8 @@
  * caller assigns. setupViews reads the title, content, gravity, button texts and dismiss flags
  * from the arguments, lets bindingCallback adjust the binding, then fills the views. A button
  * click goes to leftListener or rightListener and may then dismiss the dialog, and dismiss and key
- * events are passed on to the optional listeners.
+ * events are passed on to the optional listeners. The update methods replace the title, content or
+ * button texts later on and store them in the arguments, so a rebuilt view shows the latest ones.
  */
 package com.nornevan.ellip.common
 
@@ -22,6 +23,13 @@
 import com.nornevan.ellip.base.BaseVBDialogFragment
 import com.nornevan.ellip.base.DialogBinder
 class TipDialog : BaseVBDialogFragment<DlgTipBinding>(), View.OnClickListener {
+    companion object {
+        private const val ARG_TITLE = "title"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_LEFT_TEXT = "leftBtnTxt"
+        private const val ARG_RIGHT_TEXT = "rightBtnTxt"
+    }
+
     @JvmField
     var bindingCallback: catu_2? = null
     @JvmField
@@ -51,37 +59,22 @@
         this.autoDismissLeft = bundle.getBoolean("autoDismissL")
         this.autoDismissRight = bundle.getBoolean("autoDismissR")
         isCancelable = bundle.getBoolean("cancelable")
-        val title = bundle.getCharSequence("title")
-        val btnLeft = bundle.getCharSequence("leftBtnTxt")
-        val btnRight = bundle.getCharSequence("rightBtnTxt")
         // Runs before the views are filled, so any content, gravity or button text it sets is
         // overwritten by the lines below.
         bindingCallback?.onBind(binding!!)
+        // The texts are read after the callback, which may have called an update method.
+        val title = bundle.getCharSequence(ARG_TITLE)
         if (!TextUtils.isEmpty(title)) {
             binding!!.tvTitle.visibility = View.VISIBLE
             binding!!.tvTitle.text = title
         }
         binding!!.tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-        binding!!.tvContent.text = bundle.getCharSequence("content")
+        binding!!.tvContent.text = bundle.getCharSequence(ARG_CONTENT)
         // getInt yields 0 when the key is absent.
         binding!!.tvContent.gravity = bundle.getInt("contentGravity")
-        binding!!.btnLeft.text = btnLeft
         binding!!.btnLeft.setOnClickListener(this)
-        binding!!.btnRight.text = btnRight
         binding!!.btnRight.setOnClickListener(this)
-        // Only the first matching branch runs: an empty left text hides the left button and the
-        // divider, otherwise an empty right text hides the right button and the divider. If both
-        // texts are empty, the right button stays visible.
-        when {
-            TextUtils.isEmpty(btnLeft) -> {
-                binding!!.btnLeft.visibility = View.GONE
-                binding!!.btnDivider.visibility = View.GONE
-            }
-            TextUtils.isEmpty(btnRight) -> {
-                binding!!.btnRight.visibility = View.GONE
-                binding!!.btnDivider.visibility = View.GONE
-            }
-        }
+        showButtons(binding!!, bundle.getCharSequence(ARG_LEFT_TEXT), bundle.getCharSequence(ARG_RIGHT_TEXT))
     }
 
     override fun onClick(v: View) {
@@ -98,6 +91,40 @@
                     safeDismiss()
                 }
             }
+        }
+    }
+
+    /**
+     * Replaces the title, or hides it when the new one is empty. Like the other update methods,
+     * this works before and after the dialog is shown and must be called on the main thread.
+     */
+    fun updateTitle(title: CharSequence?) {
+        arguments?.putCharSequence(ARG_TITLE, title)
+        binding?.tvTitle?.let {
+            it.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+            it.text = title
+        }
+    }
+
+    /** Replaces the content, keeps its gravity and scrolls back to the top. */
+    fun updateContent(content: CharSequence?) {
+        arguments?.putCharSequence(ARG_CONTENT, content)
+        binding?.tvContent?.let {
+            it.text = content
+            it.scrollTo(0, 0)
+        }
+    }
+
+    /** Replaces both button texts. A button hidden earlier comes back when it gets a text. */
+    fun updateButtons(left: CharSequence?, right: CharSequence?) {
+        arguments?.putCharSequence(ARG_LEFT_TEXT, left)
+        arguments?.putCharSequence(ARG_RIGHT_TEXT, right)
+        binding?.let {
+            // showButtons only hides views, so undo what an earlier call has hidden.
+            it.btnLeft.visibility = View.VISIBLE
+            it.btnRight.visibility = View.VISIBLE
+            it.btnDivider.visibility = View.VISIBLE
+            showButtons(it, left, right)
         }
     }
 
@@ -119,4 +146,22 @@
             else -> super.onKey(dialog, keyCode, event)
         }
     }
+
+    private fun showButtons(views: DlgTipBinding, left: CharSequence?, right: CharSequence?) {
+        views.btnLeft.text = left
+        views.btnRight.text = right
+        // Only the first matching branch runs: an empty left text hides the left button and the
+        // divider, otherwise an empty right text hides the right button and the divider. If both
+        // texts are empty, the right button stays visible.
+        when {
+            TextUtils.isEmpty(left) -> {
+                views.btnLeft.visibility = View.GONE
+                views.btnDivider.visibility = View.GONE
+            }
+            TextUtils.isEmpty(right) -> {
+                views.btnRight.visibility = View.GONE
+                views.btnDivider.visibility = View.GONE
+            }
+        }
+    }
 }
